The attendance record screen can show the wrong records when replies come back out of order or a page fails to load. If a day is tapped while an earlier request is still running, the earlier reply can arrive last and replace or extend the list with another day's records. Refresh and load-more have the same problem.

Separately, when a load-more request fails, the next load-more asks for the page after the one that failed, so those records are never shown. The list should always match the current day, and a failed page should be requested again.

Every path into getPunch first sets the shared field page and then sends the request. These paths are the calendar listener, pull-to-refresh, load-more and the change event. The reply callback does not remember which page it asked for. It checks `page == 1` and `page != 1` against the field as it stands when the reply arrives. Nothing stops a reply from an earlier request being applied after a later one. The two flaws come from this one pattern, where the callback relies on state that has moved on since the request was sent.

Here is the out-of-order case. The list shows one day's first page, full at 30 items, so load-more is allowed. The user scrolls to the end, load-more sets page to 2 and a request goes out. Before it returns, the user taps the next day, page becomes 1 and a second request goes out. If the second reply arrives first, the list is replaced with the new day's records. Then the first reply arrives. At that moment page is 1, so the callback clears punchBeans and fills it with page 2 of the previous day. It also decides setNoMoreData from that page's size and overwrites the four count views with the previous day's totals. The screen now shows the new day selected on the calendar with the old day's data.

The failure case is simpler. Load-more sets page from 1 to 2 and the reply is "-1", or the JSON lacks a key and a JSONException is caught. The list and counts stay as they were, but page stays at 2. The next load-more sets page to 3, so page 2 is never fetched and the user sees a gap without knowing it.

To fix the first flaw, I capture the page when getPunch is called and give each request a number from a counter field, punchRequestSeq. The callback returns at once when its number is not the latest. The page tests inside the callback use the captured requestPage instead of the field. I also send requestPage to getAdminAttendanceList, which is the same value as the field at call time, so the request itself does not change. I considered comparing the captured date and page with the fields instead. That fails when the same day and page are requested twice, for example a change event during a refresh. Then two replies would both look current and the older one could land last. A counter has no such ambiguity.

Dropping a stale reply early also skips its finishRefresh and finishLoadMore calls. That does no harm, because a newer request has always been sent when a reply is stale, and that newer reply runs the same state checks. A load-more animation left running by a day change is ended by the day's own reply.

For the second flaw, a small method, stepBackPage, sets page back to requestPage minus one when requestPage is above 1. I call it on the "-1" branch and in the catch block. It runs only for the latest request, because stale replies return before reaching it, so it cannot undo a reset that a newer refresh or day change made. A page 1 failure leaves page at 1, as today. A JSONException about a missing "data" key still leaves the counts already written, as the existing comment says. The only change there is that the page number is restored. An empty later page still sets no-more-data and keeps its page, which is a real end of data rather than a failure.

I also update the comment on page to say it steps back after a failed load-more, and the comment at the top of getPunch to say the value is kept for the reply. The comment about "-1" stays true: counts and list keep their contents.

A test should pin both orderings. First, send a page 2 request and then a page 1 request for another date, deliver the replies in reverse order, and expect the list to hold only the second date's records. Second, deliver "-1" to a load-more started from page 1, and expect the following load-more to request page 2, where today it requests 3.

@@ -62,8 +62,14 @@
     private List<PunchBean> punchBeans = new ArrayList<>();
     /**
      * page starts at 1. Refresh, a day change and a change event reset it to 1, and load-more adds 1.
+     * When a load-more request fails, page steps back so the same page is asked for again next time.
      */
     private int page = 1, id = 0;
+    /**
+     * Counts getPunch requests. A reply is applied only if it belongs to the latest request, so a
+     * late reply for an earlier day or page cannot overwrite the list that is showing now.
+     */
+    private int punchRequestSeq = 0;
     /**
      * Selected day as yyyy-MM-dd. Only the calendar listener sets it, and refresh, load-more and
      * bus events reuse it.
@@ -161,8 +167,16 @@
 
     private void getPunch(String date) {
         // The request uses the value of page at call time, so callers must set page before
-        // calling.
-        HttpsUtil.getInstance(this).getAdminAttendanceList(page, date, data -> {
+        // calling. That value is kept for the reply, because page may have moved on by the time
+        // the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++punchRequestSeq;
+        HttpsUtil.getInstance(this).getAdminAttendanceList(requestPage, date, data -> {
+            // A newer request has been sent since this one, so this reply is out of date. The
+            // newer reply ends any running animation and fills the list.
+            if (requestSeq != punchRequestSeq) {
+                return;
+            }
             // Both states are checked because the call may come from either gesture, or from
             // neither when the calendar or the bus event triggers it.
             if (refresh.getState() == RefreshState.Refreshing) {
@@ -191,12 +205,12 @@
                     // A first page with fewer than 30 items turns off load-more and a full one turns
                     // it back on; for example, 12 items means no more. Later pages turn it off only
                     // when empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         punchBeans.clear();
                         // pageSize 默认为 30 小于30表示没有更多数据
                         refresh.setNoMoreData(punchBeanList.size() < ObvolioConstants.PAGE_SIZE);
                     }
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         if (punchBeanList.size() == 0) {
                             refresh.setNoMoreData(true);
                         }
@@ -207,11 +221,25 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage(requestPage);
                 }
+            } else {
+                // Nothing was loaded, so a load-more has to ask for the same page again.
+                stepBackPage(requestPage);
             }
         });
     }
 
+    /**
+     * Undoes the page increment of a load-more whose reply could not be used. A page 1 request
+     * leaves page at 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     private void punchInInfo(PunchBean bean) {
 
     }
